The support tutorials list shows every entry as a live row with an arrow, and there is no way to show an entry that exists but cannot be opened yet. Examples are a tutorial that is unavailable right now, or one that does not apply to this account. Callers should be able to turn individual rows off and back on while the list is showing. A disabled row should ignore taps and look clearly inactive, with faded text and no arrow. Recycled rows must always show the correct state for their position. Lists where nothing is disabled should look and behave exactly as they do today.

The adapter takes a fixed array of strings and returns one row per entry. In getView it inflates the row layout only when convertView is null. It caches the background, text view and arrow image in a ViewHolder and applies styling once at that point: the typeface, plus the grey background, dark grey text and black arrow when AppUtils.isAccountInstaller() is true. After that, a recycled row only has its text replaced with items[position]. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row can be clicked.

That is why the feature is missing. Nothing in the adapter records state for a single position, and nothing lets the list ask whether a position may be clicked. A caller cannot grey out one tutorial. Its only options are to leave the entry out of the array, which hides it entirely, or to swallow the click in its own listener, which still draws the row as clickable and shows the arrow.

I want to keep one boolean per item in an array sized to the items when the adapter is built. A flag of true means the row is disabled, so the default false leaves every row enabled and no caller has to do anything. A public method takes a position and an enabled flag, sets the entry and calls notifyDataSetChanged so the list redraws straight away. If the flag already holds the requested value it returns early, so repeated calls do not cause redraws.

Click behaviour comes from the two BaseAdapter hooks. isEnabled(position) returns the negation of the flag. areAllItemsEnabled loops over the flags and returns false as soon as it finds a disabled one, and true otherwise. ListView uses that answer to skip per-position checks when nothing is disabled, so lists with no disabled rows behave exactly as before. Handling this in the adapter, rather than asking every caller to filter clicks, means a disabled row also cannot be selected or focused, and the listener is simply never told about it.

The visual state is where the recycling comment in the header becomes important. The header says recycled rows keep their styling and only get new text, and that is exactly why the state cannot be applied inside the convertView == null branch. A view inflated for a disabled position could later be reused for an enabled one and keep its faded look. So the enabled state has to be applied on every bind, next to setText. I also need to reword the header comment, because recycled rows will now get their enabled state on each bind as well as new text.

To fade the text I need the row's normal colour, and that colour differs by case. For installer accounts it is the dark grey set at inflation. Otherwise it is whatever the layout declares, which may be a ColorStateList with pressed or focused variants. If I read only getCurrentTextColor and restored it with setTextColor(int), every enabled row would lose those state variants. That would be a visible regression on lists with nothing disabled. So at inflation, after the installer block, I store textView.getTextColors() in the holder, and enabled rows get that exact ColorStateList back on each bind.

For disabled rows I take the default colour of the stored list and scale its alpha by a fixed factor of 0.4, keeping red, green and blue. This uses Color.argb with Math.round. An opaque colour such as 0xFF000000 keeps 255 times 0.4, which is 102 or 0x66, so it becomes 0x66000000. The text stays readable but looks inactive. I keep the factor as a named constant so the fade is easy to tune. The arrow is set to INVISIBLE rather than GONE on disabled rows, so the text does not shift sideways compared with neighbouring rows. Enabled rows set it back to VISIBLE, which matters for recycled views.

I considered the alternatives. A second constructor taking a set of disabled positions would fix the state at creation time, but the point is to change it while the list is on screen. Passing in a ready-made dimmed colour would push styling decisions onto callers that currently only pass an Activity and an array. Setting alpha on the whole row would also dim the installer grey background and depends on newer view APIs. Changing only the text colour and the arrow keeps the background styling untouched.

Edge cases. Positions outside the array throw ArrayIndexOutOfBoundsException from the flag array, the same way getItem already fails for a bad position, so I add no separate guard. An empty array gives an empty flag array, and areAllItemsEnabled then returns true, matching the default. Allocating the array from itemsArray.length in the constructor means a null array now fails at construction rather than at the first getCount. Today's caller builds the adapter from a real array of tutorial titles, so it is unaffected. The getItemId comment about positions doubling as ids stays true, because the items array still never changes.

Here are two examples. Take a three-entry array with nothing disabled. Today every row is clickable and shows the arrow. Afterwards areAllItemsEnabled returns true, isEnabled returns true for 0, 1 and 2, and each bind restores the stored text colours and VISIBLE, which are the values the row already had. Now call the new method for position 1 with false. Today there is nothing to call. Afterwards isEnabled(1) is false, areAllItemsEnabled is false, and row 1 draws its default colour at 0.4 alpha with no arrow. When that view is scrolled off and reused for position 2, it gets full colours and its arrow back.

Nothing else in the program has to change for this. The existing two-argument constructor call keeps the same signature and meaning. The ViewHolder gains one field for the stored colours, and it is package-private inside this adapter, so nothing outside depends on its shape.

A test should check several things. A fresh adapter reports all items enabled. Disabling one position flips areAllItemsEnabled and isEnabled only for that position, and enabling it again restores both. A view bound first for a disabled position and then reused for an enabled one ends up with the original text colours and a visible arrow. It should also check that calling the setter with the value a row already has does not fire a data-set-changed notification.

@@ -3,11 +3,15 @@
  * when the list passes no recycled view, and its child views are cached in a ViewHolder stored as
  * the view's tag. Styling is applied once at inflation: the font, plus, when
  * AppUtils.isAccountInstaller() is true, a grey background, dark grey text and a black arrow.
- * Recycled rows therefore keep their styling and only get new text.
+ * Recycled rows keep that styling; on every bind they get new text and their row's enabled state.
+ * All rows start enabled. A caller may disable single rows, which then ignore clicks, show their
+ * text at reduced opacity and hide the arrow.
  */
 package com.pelvilor.manythingviewer.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,20 @@
 	private final Typeface typeface =  Typeface.createFromAsset(PelvilorApplication.getAppContext().getAssets(),
 			"fonts/MuseoSans300/MuseoSans300.otf"); 
 	
+	/**
+	 * Share of the row's normal text opacity kept while the row is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	/**
+	 * One flag per item; true means the row is disabled. All rows start enabled.
+	 */
+	private final boolean[] disabledRows;
+	
 	public CustomListAdapter(Activity parentActivity, String[] itemsArray){
 		items = itemsArray;
 		activity = parentActivity;
 		inflater = LayoutInflater.from(activity);
+		disabledRows = new boolean[itemsArray.length];
 	}
 	
 	
@@ -59,6 +73,40 @@
 	public final long getItemId(int position) {
 		// Positions double as ids because the array never changes inside this adapter.
 		return position;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Lets the list skip per-row checks while no row has been disabled.
+		for (boolean rowDisabled : disabledRows) {
+			if (rowDisabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		return !disabledRows[position];
+	}
+	
+	/**
+	 * Enables or disables the row at the given position. A disabled row cannot be clicked or
+	 * selected, shows its text at reduced opacity and hides its arrow. The list is redrawn so the
+	 * change shows at once.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if (disabledRows[position] == !enabled) {
+			return;
+		}
+		disabledRows[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	
+	private static int dimColor(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	
@@ -86,6 +134,8 @@
 				holder.textView.setTextColor(activity.getResources().getColor(R.color.pelvilor_dark_grey));
 				holder.imageView.setImageResource(R.drawable.black_arrow);
 			}
+			// Remembered so a disabled row can be dimmed and a re-enabled one restored exactly.
+			holder.normalTextColors = holder.textView.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -100,6 +150,15 @@
 		//dynamically set the value for item label text
 		holder.textView.setText(items[position]);
 		
+		// The enabled state belongs to the position, so it is applied on every bind, not at inflation.
+		final boolean rowEnabled = !disabledRows[position];
+		if(rowEnabled){
+			holder.textView.setTextColor(holder.normalTextColors);
+		}else{
+			holder.textView.setTextColor(dimColor(holder.normalTextColors.getDefaultColor()));
+		}
+		holder.imageView.setVisibility(rowEnabled ? View.VISIBLE : View.INVISIBLE);
+		
         
 		return convertView;
 
@@ -111,5 +170,6 @@
 		ImageView imageView;
 		TextView textView;
 		RelativeLayout background;
+		ColorStateList normalTextColors;
 	}
 }
